The read-only field list gives every field of a named section its own row, even when that field has nothing to display. A sparsely filled profile therefore turns into a run of labels with blank values, and the few answers that matter are hard to pick out. A screen that shows this list should be able to ask for fields without a displayable value to be left out. Separators and the closing row must still fall in the right places, and a section with nothing left must not leave a lone title. Screens that do not ask must look as they do today.

For a named section, renderSection adds the title and then walks all of its fields, calling addFieldRow for each one without asking whether there is anything to display. The value rule sits further down, in addFieldRow: a non-empty user value wins, otherwise the first option's value is used, and with no options the value stays blank. So a field with neither still takes up a row, followed by a separator or the ending row.

Whether blank rows are wanted depends on the screen. A form overview may want to show what is still missing, while a summary only wants the answers. That makes it an option and not a new fixed behaviour. The class already takes its input through public fields such as sections, set before the view is created, so a public boolean beside them fits how it is configured. FastCheckinFragment creates the fragment with the no-argument constructor, which keeps working, and with hideEmptyFields defaulting to false it gets the same rows as now.

Skipping fields inside the loop is not enough by itself, because the choice between separator and ending row compares i with the size of the field list minus one. If the last field were skipped, the ending row would never be added and the section would finish on a separator. I need the index of the last field that actually gets a row, and I need it before the title goes in, because a result of -1 also tells me that the section has nothing to show. One small backwards search, lastShownIndex, answers both questions.

I could instead copy the shown fields into a new list and loop over that. The drawback is that i is also passed to addFieldRow as the field's position, and in a filtered list it would mean something else as soon as a field is dropped. Keeping the original loop and skipping with continue preserves each field's position in its section, whichever way the option is set.

Take a section with Phone holding the user value "555", Fax with an empty user value and an empty option list, and City with no user value and a first option of "Paris". Today that gives title, Phone, separator, a blank Fax, separator, City, ending. With the option on, lastShownIndex returns 2, Fax is skipped, and the result is title, Phone, separator, City, ending, with positions 0 and 2 passed along. If the section held only Phone and Fax, the present lines end on the blank Fax row; with the option on, the index is 0, so Phone is followed directly by the ending row.

The test for emptiness has to agree with what the row would display, so City counts as filled because its first option is shown. The user value check therefore moves into hasUserValue, which both addFieldRow and the new check use, so the two cannot drift apart on that part. A first option whose value is null or empty counts as nothing to show. The existing requirement that options be non-null when there is no user value applies to the new check as well, and I leave that contract alone.

With the option off, isFieldShown returns true without looking at the field, so lastShownIndex is the size minus one and the separator logic matches the current comparison. A named section with an empty field list still gets its title in that mode, because the early return also requires hideEmptyFields. With the option on, such a section disappears entirely, which is consistent with one whose fields are all blank.

Tests should pin down the row sequence with the option off, then with it on for a blank field at the start, in the middle and at the end of a section, and for a section where every field is blank. One more case should confirm that a field showing only its first option's value is kept. The class comment also needs a sentence on the option, since it promises one row per field.

@@ -3,7 +3,8 @@
  * fields before the view is created. Each named section adds a title row, then one row per field,
  * with a separator between rows and an ending row after the last. Fields whose dependency carries
  * a non-null key list are also gathered into visibleFields. If fields or sections is null, that
- * step is skipped.
+ * step is skipped. With hideEmptyFields set, fields that have nothing to show get no row, and a
+ * section left without rows gets no title either.
  */
 package com.fenlevex.fragments.crop;
 
@@ -32,6 +33,9 @@
     f_2 imageLoader;
     public List<FormField> fields;
     public List<UserDgm> sections;
+    // Set before the view is created to leave out fields that have no value to show. Off by
+    // default, so every field of a named section gets its row.
+    public boolean hideEmptyFields = false;
     public static String sharedTag = null;
     public static int sharedIndex = 0;
 
@@ -72,14 +76,21 @@
         // A section without a name adds nothing, not even its fields, and the method returns 0 in
         // every case.
         if (parentSection.getName() != null) {
+            int lastShown = lastShownIndex(parentSection);
+            if (hideEmptyFields && lastShown == -1) {
+                return 0;
+            }
             addTitleRow(parentSection.getName());
             for (int i = 0; i < parentSection.getFields().size(); i++) {
                 FormField field = parentSection.getFields().get(i);
+                if (!isFieldShown(field)) {
+                    continue;
+                }
                 Log.d("ACMESTAYFIELD", "field=" +field.toString());
                 addFieldRow(-1, i, field, false,false);
-                // With three fields the rows come out as field, separator, field, separator,
+                // With three shown fields the rows come out as field, separator, field, separator,
                 // field, ending.
-                if (i != parentSection.getFields().size()- 1) {
+                if (i != lastShown) {
                     addSeparatorRow();
                 } else {
                     addEndingRow();
@@ -87,6 +98,33 @@
             }
         }
         return 0;
+    }
+
+    // Position of the last field of the section that gets a row, or -1 if none does.
+    private int lastShownIndex(UserDgm parentSection) {
+        for (int i = parentSection.getFields().size() - 1; i >= 0; i--) {
+            if (isFieldShown(parentSection.getFields().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFieldShown(FormField field) {
+        return !hideEmptyFields || hasValueToShow(field);
+    }
+
+    // Follows the choice made in addFieldRow: the user value first, then the first option's value.
+    private boolean hasValueToShow(FormField field) {
+        if (hasUserValue(field)) {
+            return true;
+        }
+        List<KeyValueEntry> options = field.getOptions();
+        return options.size() != 0 && !"".equals(options.get(0).value) && options.get(0).value != null;
+    }
+
+    private boolean hasUserValue(FormField field) {
+        return !"".equals(field.getUserValue()) && field.getUserValue() != null;
     }
 
     private void addTitleRow(String sectionName) {
@@ -134,7 +172,7 @@
         // A non-empty user value is shown first; otherwise the first option's value is shown, and
         // with no options the value stays blank. options must be non-null whenever there is no
         // user value.
-        if (!"".equals(field.getUserValue()) && field.getUserValue() != null) {
+        if (hasUserValue(field)) {
             valueView.setText(field.getUserValue());
         } else if (options.size() != 0) {
             valueView.setText(options.get(0).value);
